The first-recharge offer dialog only works when the reward request succeeds and every tier has one to six rewards. After a failed or empty reply, the pay button keeps saying data is loading although nothing is, and the user must close and reopen the dialog. A tier with more than six rewards shows none of them, and one with none can leave an empty second row behind. The dialog should say whether offers are loading, failed or unavailable, hide the tier tabs until there are tiers, let a pay tap try again, and show every reward. Layouts for one to six rewards must stay the same.

The dialog is written around one kind of reply: a non-empty tier list in which each tier carries between one and six rewards. Anything else falls through somewhere. HomePartyFragment and GiftDialog both open it through the static show call with just a context, so neither hands in any data, and whatever goes wrong with the reward request has to be dealt with inside the dialog.

The failure path is the plainest gap. onLoadError writes a log entry and stops, so rewardInfos stays null. onPayClick treats a null or empty list as still loading, shows the toast 数据初始化中,请稍后... and returns. After a failure that text is untrue: no request is running and none will start, so a hundred taps give a hundred identical toasts. The only way out is to close the dialog and open it again.

An empty reply is worse than it looks. updateTabs hides all three tabs because rewardInfos.size() is never greater than i, but it still checks the first one. When that changes the checked button, the group listener selects tier 0, and showTagRewards calls rewardInfos.get(0) on an empty list, which throws an IndexOutOfBoundsException inside the success callback. If the button happens to be checked already, nothing throws, and the dialog sits there with no tabs and whatever the layout shows by default.

Then there are the reward rows. showTagRewards has six branches, one for each count from 1 to 6, and every one repeats the same create, setData and addView sequence. A count of 7 matches none of them. Both rows have just been cleared, so a tier with seven rewards displays its title, its description and no rewards at all, and the most generous tier ends up looking like the worst one. A count of 0 also matches nothing, and there the second row keeps its previous visibility: going from a four-reward tier to one without rewards leaves an empty second row in place.

I see these as one problem, namely that the view only follows the reply when the reply has the expected shape. So I want every outcome to have a defined display. While a request runs, and after it fails or returns nothing, the dialog shows a message in describeText, with the tabs hidden and the rows cleared. Once there are tiers, it shows them as it does now. A single helper, showMessage, covers the three cases without tiers, so they cannot drift apart.

To retry, I need to tell a running request from a finished one, because rewardInfos alone cannot do that. A loading boolean is enough: loadRewards sets it, and both callbacks clear it. I considered an enum with loading, failed, empty and ready, but failed and empty would behave identically on a tap and ready is already expressed by a non-empty list, so the extra states would only have to be kept in step with the list.

The retry itself hangs off the pay button, since that is what a user presses anyway and the layout needs no new control. With no tiers, the tap shows the same toast as today and, if no request is running, calls loadRewards. That makes the toast true again instead of needing a different text. Tapping repeatedly during a request only repeats the toast, so impatient taps do not pile up requests. I prefer this to retrying automatically from onLoadError, which could loop for as long as the network is down.

loadRewards also sets rewardInfos back to null before asking. It is public, so it could be called while tiers are on screen. If that second request failed with the old list still in the field, the dialog would show the failure message while the pay button carried on with a tier that is no longer displayed. Clearing the list keeps what is shown and what can be paid for in agreement.

The checked tab needs care once loading can happen more than once. setChecked(true) notifies the listener only when it changes the checked button. If the first tab is checked already, by the layout or by an earlier load, the rows would stay cleared and the loading message would remain above freshly labelled tabs. So updateTabs looks at isChecked first: an already checked tab goes straight to onTagChecked, and otherwise setChecked does the work through the listener. Either way the handler should run once, so the rewards are not built twice.

For the rows, the existing layouts turn out to follow one rule. Up to three rewards go in the first row; beyond that the count is halved and the first row takes the odd one. That gives 4 as 2 and 2, 5 as 3 and 2, and 6 as 3 and 3, which is what the branches do today, so the six of them reduce to one expression and one loop. The second row is visible exactly when something is left over for it, which also settles the zero case.

With seven rewards, the present lines add no item to either row. Under the new lines firstRowCount is (7 + 1) / 2, so 4, and the rows hold indices 0 to 3 and 4 to 6, with the second row visible. With five, the result is unchanged: (5 + 1) / 2 is 3, so indices 0 to 2 go first and 3 to 4 second. With an empty tier list, the present lines can throw as described, while the new ones return early from updateTabs after showing 暂无首充礼包,请稍后再试.

I thought about building extra rows of three for the large counts, which would keep each row narrow. That means adding containers to a layout that offers two row views, and how the parent would place them depends on the layout file. Splitting over the two existing rows avoids that guess. The price is that seven or more rewards put at least four items in a row, and whether four fit the dialog's width on a small phone still has to be checked on a device.

A tier whose reward list is null gets the same treatment as an empty one, since ListUtils.isEmpty is already relied on here for a null rewardInfos. Its title and description still appear, because a tier without listed rewards can still be bought. The new messages are hard-coded Chinese strings, as the toast and the tab labels already are. The loading text becomes a constant because the toast and the dialog body now share it.

Tests should pin the row split for 0, 1, 3, 4, 5, 6 and 7 rewards, including the second row's visibility, and the switch from a four-reward tier to an empty one. For the request, they should cover a failure followed by a pay tap that starts exactly one new request, a second tap during that request that starts none, and an empty reply that shows its message without throwing. One more case deserves its own test: a successful reply while the first tab is already checked must still fill the rows.

@@ -2,10 +2,13 @@
  * Shows a centred first-recharge offer dialog with up to three price tiers, each with its own
  * title, description and reward slots. onCreate inflates the layout and calls initViews, which
  * registers the three tab buttons and the click handlers. It then calls loadRewards, which asks
- * PayModel for the tier list. updateTabs labels the tabs and checks the first one, and the group's
- * check listener then restyles the tabs and fills the reward rows through showTagRewards.
- * rewardInfos and selectedIndex are the state shared between these steps; the pay button reads
- * both, opens the payment dialog for the chosen tier and closes this one.
+ * PayModel for the tier list. While there are no tiers to show, because the request is running, has
+ * failed or came back empty, showMessage hides the tabs and says which of these it is. Otherwise
+ * updateTabs labels the tabs and selects the first one, and onTagChecked then restyles the tabs and
+ * fills the reward rows through showTagRewards.
+ * rewardInfos, loading and selectedIndex are the state shared between these steps. With tiers
+ * loaded, the pay button opens the payment dialog for the chosen tier and closes this one; without
+ * them it requests the list again unless a request is still running.
  */
 package com.minevo.doudou.dialog.clanpk;
 
@@ -40,6 +43,14 @@
 
 public class FirstChargeOfferDialog extends AppCompatDialog {
 
+    private static final String LOADING_TEXT = "数据初始化中,请稍后...";
+    private static final String LOAD_FAILED_TEXT = "加载失败,点击充值按钮重试";
+    private static final String NO_OFFER_TEXT = "暂无首充礼包,请稍后再试";
+    /**
+     * Up to this many rewards share the first row; larger counts are split over both rows.
+     */
+    private static final int SINGLE_ROW_MAX = 3;
+
     private String TAG = "FirstChargeDialog";
     /**
      * Filled in initViews in this order, so entry i is the tab for reward tier i; updateTabs and
@@ -47,9 +58,15 @@
      */
     List<RadioButton> tabButtons = new ArrayList<>();
     /**
-     * Null until the reward request succeeds; onPayClick treats null or empty as still loading.
+     * Null until the reward request succeeds, and again while a new request runs; null or empty
+     * means that there is no tier to show or to pay for.
      */
     List<FirstChargeRewardInfo> rewardInfos;
+    /**
+     * True from the start of a reward request until its reply or failure arrives, so that taps on
+     * the pay button do not start a second request next to a running one.
+     */
+    private boolean loading = false;
     /**
      * Tier index 0 to 2 of the checked tab, set in onTagChecked and copied to PayModel when
      * paying.
@@ -92,8 +109,12 @@
     }
 
     public void loadRewards() {
-        // On success the list goes to updateTabs; a failure is only logged, so rewardInfos stays
-        // null and the pay button keeps showing the loading toast.
+        // The old list is dropped first, so that the pay button can never use a tier that is no
+        // longer on screen. On success the new list goes to updateTabs; on failure rewardInfos
+        // stays null and the next tap on the pay button lands here again.
+        loading = true;
+        rewardInfos = null;
+        showMessage(LOADING_TEXT);
         PayModel.get().getFirstChargeRewardList()
                 .subscribe(
                         list -> onRewardsLoaded(list),
@@ -103,6 +124,7 @@
 
     private void onRewardsLoaded(List<FirstChargeRewardInfo> list) throws Throwable {
 
+        loading = false;
         updateTabs(list);
 
     }
@@ -110,6 +132,8 @@
 
     private void onLoadError(Throwable throwable) throws Throwable {
         Log.e(TAG, "initData: throwable", throwable);
+        loading = false;
+        showMessage(LOAD_FAILED_TEXT);
     }
 
     public void initViews() {
@@ -146,10 +170,14 @@
     }
 
     private void onPayClick(View view) {
-        // Until rewards have loaded, or if the list came back empty, a tap only shows a toast and
-        // the dialog stays open.
+        // Without tiers a tap shows the loading toast and the dialog stays open. When no request
+        // is running, because the last one failed or came back empty, the tap also starts a new
+        // one.
         if(ListUtils.isEmpty(rewardInfos)){
-            ToastUtils.showToast("数据初始化中,请稍后...");
+            ToastUtils.showToast(LOADING_TEXT);
+            if (!loading) {
+                loadRewards();
+            }
             return;
         }
 
@@ -169,6 +197,12 @@
 
     public void updateTabs(List<FirstChargeRewardInfo> list) {
         rewardInfos = list;
+        // With no tiers there is no tab to select, so only the message is shown.
+        if (ListUtils.isEmpty(rewardInfos)) {
+            showMessage(NO_OFFER_TEXT);
+            return;
+        }
+
         //更新标签文本
         for (int i = 0; i < 3; i++) {
             if (rewardInfos.size() > i) {
@@ -185,111 +219,81 @@
         //更新标签状态
         RadioButton tabButton = tabButtons.get(0);
 
-        // Checking the first tab lets the group listener select tier 0 and fill the reward rows
-        // when this changes the checked button; with an empty list the first tab is hidden but
-        // still checked.
-        tabButton.setChecked(true);
+        // Tier 0 is always the one shown after a load. Checking its tab reaches the group listener
+        // only when this changes the checked button, so a tab that is checked already is passed to
+        // the same handler directly.
+        if (tabButton.isChecked()) {
+            onTagChecked(binding.firstChargeTagGroup, tabButton.getId());
+        } else {
+            tabButton.setChecked(true);
+        }
 
     }
 
     public void showTagRewards(int index) {
 
         //先清空礼物槽
+        clearRewardRows();
+
+        Log.i("xxx", "index=" + index);
+        FirstChargeRewardInfo chargeRewardInfo = rewardInfos.get(index);
+
+
+        //更新描述文本
+        binding.describeText.setText(chargeRewardInfo.getChargeProdTitle());
+
+        //描写文字说明
+        binding.firstChargeExplainText.setText(chargeRewardInfo.getChargeProdDesc());
+
+
+        //填充礼物槽
+        fillRewardRows(chargeRewardInfo.getFirstChargeRewardList());
+    }
+
+    /**
+     * Up to SINGLE_ROW_MAX rewards all go in the first row. Larger counts are halved, with the odd
+     * one in the first row: 4 as 2 and 2, 5 as 3 and 2, 6 as 3 and 3, 7 as 4 and 3. The second row
+     * is visible only when it holds something. Both rows must have been cleared before.
+     */
+    private void fillRewardRows(List<FirstChargeRewardInfo.FirstChargeReward> rewards) {
+        int rewardCount = ListUtils.isEmpty(rewards) ? 0 : rewards.size();
+        int firstRowCount = rewardCount <= SINGLE_ROW_MAX ? rewardCount : (rewardCount + 1) / 2;
+
+        addRewardItems(binding.itemFirst, rewards, 0, firstRowCount);
+        addRewardItems(binding.itemSecond, rewards, firstRowCount, rewardCount);
+        binding.itemSecond.setVisibility(rewardCount > firstRowCount ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds one item view to the row for each reward from index start up to, not including, end.
+     */
+    private void addRewardItems(ViewGroup row, List<FirstChargeRewardInfo.FirstChargeReward> rewards,
+                                int start, int end) {
+        for (int i = start; i < end; i++) {
+            RewardItemView rewardItemView = new RewardItemView(getContext());
+            rewardItemView.setData(rewards.get(i));
+
+            row.addView(rewardItemView);
+        }
+    }
+
+    private void clearRewardRows() {
         binding.itemFirst.removeAllViews();
         binding.itemSecond.removeAllViews();
-
-        Log.i("xxx", "index=" + index);
-        FirstChargeRewardInfo chargeRewardInfo = rewardInfos.get(index);
-
-
-        //更新描述文本
-        binding.describeText.setText(chargeRewardInfo.getChargeProdTitle());
-
-        //描写文字说明
-        binding.firstChargeExplainText.setText(chargeRewardInfo.getChargeProdDesc());
-
-
-        //填充礼物槽
-        int rewardCount = chargeRewardInfo.getFirstChargeRewardList().size();
-        // Layout by count: 1 to 3 rewards all go in the first row with the second row hidden; 4
-        // are split 2 and 2; 5 or 6 put 3 in the first row and the rest in the second (for 5,
-        // indices 0 to 2 and 3 to 4). A count of 0 or above 6 adds nothing and leaves the second
-        // row's visibility unchanged.
-        if (rewardCount == 1) {
-            binding.itemSecond.setVisibility(View.GONE);
-            FirstChargeRewardInfo.FirstChargeReward rewardInfo = chargeRewardInfo.getFirstChargeRewardList().get(0);
-
-            RewardItemView rewardItemView = new RewardItemView(getContext());
-            rewardItemView.setData(rewardInfo);
-
-            binding.itemFirst.addView(rewardItemView);
-        } else if (rewardCount == 2) {
-            binding.itemSecond.setVisibility(View.GONE);
-            for (int i = 0; i < rewardCount; i++) {
-                FirstChargeRewardInfo.FirstChargeReward rewardInfo = chargeRewardInfo.getFirstChargeRewardList().get(i);
-
-                RewardItemView rewardItemView = new RewardItemView(getContext());
-                rewardItemView.setData(rewardInfo);
-
-                binding.itemFirst.addView(rewardItemView);
-            }
-        } else if (rewardCount == 3) {
-            binding.itemSecond.setVisibility(View.GONE);
-            for (int i = 0; i < rewardCount; i++) {
-                FirstChargeRewardInfo.FirstChargeReward rewardInfo = chargeRewardInfo.getFirstChargeRewardList().get(i);
-
-                RewardItemView rewardItemView = new RewardItemView(getContext());
-                rewardItemView.setData(rewardInfo);
-
-                binding.itemFirst.addView(rewardItemView);
-            }
-        } else if (rewardCount == 4) {
-            binding.itemSecond.setVisibility(View.VISIBLE);
-            for (int i = 0; i < rewardCount; i++) {
-                FirstChargeRewardInfo.FirstChargeReward rewardInfo = chargeRewardInfo.getFirstChargeRewardList().get(i);
-
-                RewardItemView rewardItemView = new RewardItemView(getContext());
-                rewardItemView.setData(rewardInfo);
-
-                if (i < 2) {
-                    binding.itemFirst.addView(rewardItemView);
-                } else {
-                    binding.itemSecond.addView(rewardItemView);
-                }
-            }
-        } else if (rewardCount == 5) {
-            binding.itemSecond.setVisibility(View.VISIBLE);
-            for (int i = 0; i < rewardCount; i++) {
-                FirstChargeRewardInfo.FirstChargeReward rewardInfo = chargeRewardInfo.getFirstChargeRewardList().get(i);
-
-                RewardItemView rewardItemView = new RewardItemView(getContext());
-                rewardItemView.setData(rewardInfo);
-
-                if (i < 3) {
-                    binding.itemFirst.addView(rewardItemView);
-                } else {
-                    binding.itemSecond.addView(rewardItemView);
-                }
-            }
-
-        } else if (rewardCount == 6) {
-            binding.itemSecond.setVisibility(View.VISIBLE);
-            for (int i = 0; i < rewardCount; i++) {
-                FirstChargeRewardInfo.FirstChargeReward rewardInfo = chargeRewardInfo.getFirstChargeRewardList().get(i);
-
-                RewardItemView rewardItemView = new RewardItemView(getContext());
-                rewardItemView.setData(rewardInfo);
-
-                if (i < 3) {
-                    binding.itemFirst.addView(rewardItemView);
-                } else {
-                    binding.itemSecond.addView(rewardItemView);
-                }
-            }
-
-        }
-
-
+    }
+
+    /**
+     * Shows the given text in place of a tier: no tabs, no rewards and no explanation. updateTabs
+     * makes the tabs visible again once there are tiers.
+     */
+    private void showMessage(String message) {
+        for (RadioButton tabButton : tabButtons) {
+            tabButton.setVisibility(View.GONE);
+        }
+        clearRewardRows();
+        binding.itemSecond.setVisibility(View.GONE);
+        binding.describeText.setText(message);
+        binding.firstChargeExplainText.setText(null);
     }
 
     /**
